The handshake between the decoder and its renderer thread can hang forever or move on too early. Each wait happens once, with no loop re-checking the ready flag, so a spurious wake-up in configure lets the codec be configured before the renderer's texture exists. releaseMediaCodec reads the flag outside the monitor and can miss the renderer's notification entirely. If the renderer never starts drawing, configure, surface switching on the handler thread and release all block for good. Waits should re-check their condition, never miss the signal, and give up after a bounded time.

The class hands frames through a renderer running on its own thread. configure starts that thread and waits on the object's monitor until onDrawStart stores the renderer's SurfaceTexture in surfaceTexture, sets surfaceReady and calls notifyAll. onSurfaceReady, run on the decoder's handler thread, and releaseMediaCodec wait on the same monitor for the same signal before they call renderer.setPrimarySurface and renderer.h(). onDrawStop clears surfaceReady so that later calls wait for the next start.

Three places in that handshake are fragile. The first is that every wait is a single call to wait() rather than a loop over the condition. In configure there is not even a check: the thread is started while the monitor is held, so onDrawStart cannot notify before the wait begins, but any spurious wake-up returns from wait() with surfaceReady still false. The code then leaves the monitor and calls super.configure, which probably wraps a texture that is still null. onSurfaceReady checks surfaceReady once, but after a spurious wake-up it also goes ahead and hands a Surface to a renderer that has not started drawing.

The second is a lost-notification race in releaseMediaCodec. It reads surfaceReady before it enters the synchronized block. If onDrawStart runs between that read and the wait() call, the notifyAll finds nobody waiting. releaseMediaCodec then waits for a notification that was already sent, and the thread that tears the decoder down never returns. onDrawStop has a related gap: it writes surfaceReady with no lock at all, so the write has no ordering with the waiting threads.

The third is that every wait is unbounded. If the renderer thread never reaches onDrawStart, for example because its drawing setup fails, configure blocks its caller for good. The mirror view calls configure directly, so that caller is probably the view's own thread. onSurfaceReady blocks the handler thread, and every later message to that handler stalls behind it. releaseMediaCodec can never finish.

I want one private helper that all three waits share. It runs while the monitor is held, loops while surfaceReady is false, and waits only for the time left before a fixed deadline. Interrupted and timed-out waits both end early with a log entry. The loop repairs spurious wake-ups. Because releaseMediaCodec will call the helper inside synchronized (this) instead of reading the flag first, the check and the wait happen under the same lock, and the missed-notification window closes. onDrawStop moves its write inside the monitor as well. onDrawStart already writes under it.

I considered putting a while loop at each of the three sites instead. That would copy the same ten lines three times, with three catch blocks and three deadline computations that could drift apart. It would also keep the shape that caused the releaseMediaCodec race. With one helper, the rule that the flag is only examined under the monitor is stated once. The log texts stay as they are today: the helper takes a prefix and logs it followed by " interrupted", so configure still logs "init interrupted", onSurfaceReady still logs "setSurfaceIntoTask interrupted", and releaseMediaCodec still logs "releaseMediaCodec interrupted". A timeout logs the same prefix followed by " timed out". Logger.e is already called with a tag, a message and a throwable, so I pass a java.util.concurrent.TimeoutException carrying the limit. That needs no new logging call.

For timing I use TimeUnit.NANOSECONDS.timedWait on this object, with a deadline taken from System.nanoTime. The remaining time is worked out again after every wake-up, so repeated spurious wake-ups cannot stretch the total. nanoTime also does not jump when the wall clock is changed. The limit is a new private constant of 3000 ms. That is far more than a renderer thread needs to set up and call back, but short enough that a stuck start shows up as a log line rather than a frozen screen.

What happens when the wait ends early stays as it is today after an interrupt. configure still goes on to super.configure. onSurfaceReady still builds a Surface from displayTexture, when there is one, and passes it to setPrimarySurface. releaseMediaCodec still calls renderer.h(). I keep h() unconditional because an interrupted wait already reaches it today, and skipping it could leave the renderer thread running with nothing to stop it. Two comments become false and need new wording. The one in configure should say that the base class wraps the renderer's texture once drawing has started. The one in releaseMediaCodec should say that h() waits for the start only up to the limit.

I deliberately do not re-assert the interrupt flag after an InterruptedException. Each caller goes straight on into codec configuration or renderer calls. A pending interrupt there could change how those calls behave compared with today, and that is beyond what this change is for. The helper returns nothing, since no caller would act differently on the result.

Two examples. In the first, the renderer thread starts but never calls onDrawStart. Today configure waits forever, and if the handler later posts MSG_SET_SURFACE, the handler thread waits forever too. With the new code, configure waits about 3000 ms, logs "init timed out" with a TimeoutException saying "no onDrawStart within 3000 ms", and then calls super.configure. onSurfaceReady and releaseMediaCodec each give up the same way after their own 3000 ms. In the second, drawing has not started when releaseMediaCodec runs, and onDrawStart fires just after the flag is read. Today releaseMediaCodec sees false, then blocks in wait() although the flag is already true, and never returns. With the new code the check is made under the monitor. onDrawStart either ran before it, so the loop sees true and returns at once, or it runs during the wait, so its notifyAll wakes the helper. Either way h() is called.

Edge cases: a spurious wake-up with about 1000 ms left re-checks the flag and waits only that remaining time. If onDrawStop clears the flag after a successful start, a later onSurfaceReady waits for the next start as the existing comment promises, but now for at most 3000 ms. If surfaceReady is already true, the helper returns without waiting at all, which matches today's check in onSurfaceReady. Imports for TimeUnit and TimeoutException are the only additions outside the class body. Nothing public changes, so the mirror view's calls to createRenderer, configure, setBackgroundColor, setSurfaceTexture and setViewport behave as before whenever the renderer starts normally.

A test should use a renderer stand-in that never calls back and check that configure returns after roughly the limit. It should also call onDrawStart from a second thread just before releaseMediaCodec and check that releaseMediaCodec returns and h() runs. Finally, it should wake the monitor with notifyAll while surfaceReady is false and check that configure keeps waiting instead of configuring the codec.

@@ -14,13 +14,23 @@
 import com.renvivex.easiair.server.surface.SurfaceDrawTask;
 import com.renvivex.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 基于textureView
  */
 public class SurfaceVideoDecoder extends VideoDecoder implements SurfaceDrawTask.DrawCallback {
 
+    /**
+     * Longest time any thread waits for onDrawStart before carrying on without the renderer's
+     * texture.
+     */
+    private static final long DRAW_START_TIMEOUT_MS = 3000;
+
     private SurfaceDrawTask renderer;
 
+    /** Read and written only while holding this object's monitor. */
     private boolean surfaceReady;
 
     private SurfaceTexture displayTexture;
@@ -34,22 +44,18 @@
 
     /**
      * Blocks until onDrawStart supplies the renderer's SurfaceTexture, so the codec is
-     * configured to draw into it.
+     * configured to draw into it. Gives up after DRAW_START_TIMEOUT_MS and configures the codec
+     * with whatever texture is set at that point.
      */
     @Override
     public void configure(int width, int height) {
         synchronized (this) {
             new Thread(renderer, getClass().getName()).start();
-
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                Logger.e(tag, "init interrupted", e);
-            }
+            awaitDrawStart("init");
         }
 
-        // Runs only after the wait, so the base class wraps the renderer's texture when it
-        // configures the codec.
+        // Runs only after the wait, so once drawing has started the base class wraps the
+        // renderer's texture when it configures the codec.
         super.configure(width, height);
     }
 
@@ -67,13 +73,7 @@
     @Override
     protected void onSurfaceReady() {
         synchronized (this) {
-            if (!surfaceReady) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Logger.e(tag, "setSurfaceIntoTask interrupted", e);
-                }
-            }
+            awaitDrawStart("setSurfaceIntoTask");
         }
         if (renderer != null) {
             Surface surface = null;
@@ -111,7 +111,9 @@
     @Override
     public void onDrawStop() {
         // Later onSurfaceReady or releaseMediaCodec calls wait again for the next onDrawStart.
-        surfaceReady = false;
+        synchronized (this) {
+            surfaceReady = false;
+        }
     }
 
     @Override
@@ -126,17 +128,39 @@
     @Override
     public void releaseMediaCodec() {
         super.releaseMediaCodec();
-        // The renderer's h() call happens only once drawing has started.
-        if (!surfaceReady) {
-            synchronized (this) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Logger.e(tag, "releaseMediaCodec interrupted", e);
-                }
-            }
+        // The renderer's h() call waits for drawing to start, but no longer than
+        // DRAW_START_TIMEOUT_MS; it is made either way, as it is after an interrupt.
+        synchronized (this) {
+            awaitDrawStart("releaseMediaCodec");
         }
         renderer.h();
     }
 
+    /**
+     * Waits on this object's monitor until onDrawStart has set surfaceReady. Must be called
+     * while holding the monitor, so the flag is checked and waited on under the same lock.
+     * Spurious wake-ups keep waiting for the time that is left; an interrupt or the timeout
+     * ends the wait early with a log entry.
+     *
+     * @param what prefix for the log message when the wait ends early
+     */
+    private void awaitDrawStart(String what) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(DRAW_START_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!surfaceReady) {
+            if (remainingNanos <= 0) {
+                Logger.e(tag, what + " timed out", new TimeoutException(
+                        "no onDrawStart within " + DRAW_START_TIMEOUT_MS + " ms"));
+                return;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                Logger.e(tag, what + " interrupted", e);
+                return;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+    }
+
 }
